When a freeday segment supports multi-selection but holds nothing that can be selected, the top bar still offers the edit icon. Once in selection mode it also offers "deselect all", although nothing is selected. Both actions lead nowhere and the label is misleading. The bar should offer edit and the select/deselect-all toggle only when at least one freeday in the segment can be selected.

Both top bar items currently depend on capability alone. The toggle branch goes ahead whenever `multiSelectionState.supportMultiSelection` is true, and the edit branch clears `z` only for a null segment, a null `multiSelectionState`, or a false flag. Neither asks whether there is anything to pick. In the toggle branch this also yields a wrong label, because `z` stays true when the selectable and selected counts match, and zero matches zero. A segment with an empty `selectableFreedays` and no selection therefore reads as fully selected and shows deselect-all.

I could correct only the label, by making `z` false when the selectable count is zero. That would put select-all above a list where it can select nothing, and the edit icon would still lead the user into that mode. Hiding both items treats the cause. Since the two branches need the same answer, I put the condition in one small private method, `hasSelectableFreedays`, that takes a `MultiSelectionState`. The alternative of repeating the size check in each branch would let them drift apart. The screen builds this lambda with index 0 while selecting and index 1 otherwise, so agreement between the two matters.

Take a state with `supportMultiSelection` true, zero selectable and zero selected. Today the toggle branch enters its block, compares 0 with 0 and shows deselect-all, and the edit branch keeps `z` true and shows the icon. With the new condition the method returns false, the toggle branch draws nothing and the edit branch sets `z` to false. With 3 selectable and 2 selected the method returns true, so the edit icon still appears and the toggle still reads select-all; with 3 and 3 it still reads deselect-all.

The edit branch tolerates nulls along its chain, so I keep its checks on the segment and the `multiSelectionState` ahead of the call, and the method treats a null `selectableFreedays` as nothing to select. Otherwise a state that shows the icon today could start throwing. The method does not accept a null state, so the toggle branch remains as strict about that as it is now. One odd case is an empty selectable collection with a leftover selected ID: today the counts differ and select-all appears, while now the toggle is hidden, which seems right since there is nothing to select. The comments that describe when the items appear have to mention the new condition too.

One assumption still has to be checked: `selectableFreedays` must be filled before selection mode starts, not as a result of entering it, or the edit icon would never appear. The name suggests it belongs to the segment's data, so this is probably so. Tests should pin both indexes with an empty collection, both with a non-empty one, the false flag with a non-empty collection, and the edit branch with a null collection. The two label cases, equal and unequal counts, deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * A Function3 that renders three top-area pieces, chosen by actionIndex, from one FreedaySegment
  * and the list view model. Index 0 shows a select-all or deselect-all text menu item when
- * multi-selection is supported. Index 1 shows an edit icon item that enters selection mode. Any
+ * multi-selection is supported and at least one freeday is selectable. Index 1 shows, under the
+ * same condition, an edit icon item that enters selection mode. Any
  * other index is an AnimatedVisibility body that lays out a centred box holding a
  * validate-selected button. Indexes 0 and 1 go through renderTopBar with a TopBarScope receiver,
  * while the default branch emits the box node inline.
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * Tells whether selection mode has anything to offer: multi-selection is supported and at
+     * least one freeday can be selected. A null selectable collection counts as empty. The state
+     * itself must not be null.
+     */
+    private static boolean hasSelectableFreedays(MultiSelectionState multiSelectionState) {
+        if (!multiSelectionState.supportMultiSelection) {
+            return false;
+        }
+        Collection selectable = (Collection) multiSelectionState.selectableFreedays;
+        return selectable != null && !selectable.isEmpty();
+    }
+
     public final void renderTopBar(TopBarScope topBarScope, Composer composer, int i) {
         FreedayListViewModel freedayListViewModel = this.viewModel;
         boolean z = true;
@@ -152,8 +166,10 @@
                 // skipping. For example, i = 16 while skipping skips, and i = 17 renders.
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     MultiSelectionState multiSelectionState = freedaySegment.multiSelectionState;
-                    // Without multi-selection support this branch draws nothing.
-                    if (multiSelectionState.supportMultiSelection) {
+                    // Without multi-selection support, or with nothing to select, this branch
+                    // draws nothing. An empty segment would otherwise compare 0 with 0 below and
+                    // offer deselect-all.
+                    if (hasSelectableFreedays(multiSelectionState)) {
                         // z stays true only when the selectable and selected counts match. For
                         // example, 3 selectable and 3 selected shows deselect-all, while 3 and 2
                         // shows select-all. Only sizes are compared, not the IDs themselves.
@@ -185,9 +201,10 @@
                 UiHelpersKt.checkNotNullArgument(topBarScope, "$this$SrhTopAppBar");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     MultiSelectionState multiSelectionState2;
-                    // Edit is shown only when state and its multiSelectionState exist and support
-                    // multi-selection; a null anywhere along that chain hides it.
-                    if (freedaySegment == null || (multiSelectionState2 = freedaySegment.multiSelectionState) == null || !multiSelectionState2.supportMultiSelection) {
+                    // Edit is shown only when state and its multiSelectionState exist, support
+                    // multi-selection and have at least one selectable freeday; a null anywhere
+                    // along that chain hides it.
+                    if (freedaySegment == null || (multiSelectionState2 = freedaySegment.multiSelectionState) == null || !hasSelectableFreedays(multiSelectionState2)) {
                         z = false;
                     }
                     if (!z) {
